The banner gives no trace of what it did. A load call with no ad unit id returns quietly. A repeated load that keeps the current banner also does nothing visible. SDK errors reach only the inherited listener, and are lost if that listener is null. I want short log output for these paths, so a missing or stuck banner can be diagnosed from logcat.

Today `load` has three outcomes that look the same from outside. First, when `adUnitId` is empty it hides any earlier view and returns. Second, when `adView` already exists and `isAdInvalidated()` is false it leaves the current banner alone. Third, when an existing view's ad is invalidated, it calls `requestLayout` and `loadAd`. In each case the caller sees a banner that does or does not appear, with no hint why. On the error side, `onError` turns the SDK error into an `AdError2` only inside the posted runnable, and only if `listener != null`. When no listener is set, or `adView` is already null, the code and message vanish.

I want to use `android.util.Log` with a single `TAG` constant on the class. Writing to the inherited listener is not a fit, because it is a public contract with callers. Adding an "empty unit id" failure there would change what callers receive, and BannerAds only constructs, sizes, saves, restores and destroys these objects, so nothing should change for it. Logging is purely additive. It changes no visibility, no call order and no listener event. The existing error conversion stays exactly as it is.

There are three log points. The empty unit id return gets a warning, because that is almost always a configuration mistake. `onError` gets a warning at its very top, before the `adView` null check, so the error is recorded even when nothing else will see it. It carries the code, the message and the unit id. The reuse branch gets debug lines for both outcomes: a new request because the ad was invalidated, or a skipped request because the current banner is still valid. For that I add an `else` to the `isAdInvalidated()` check. It contains only the log call, so behaviour stays the same.

Edge cases: `error` is already read inside the anonymous runnable, so reading it once more in the enclosing method is harmless. `adUnitId` may be null in the warning when `restoreState` found no key. String concatenation then prints "null", which is itself useful. The debug lines on the reuse path could be noisy if a caller calls `load` on every resume, which is why they use `Log.d` rather than `Log.w`. A test with Robolectric's shadow log should pin down three things. An empty unit id produces exactly one warning and no view. A reused valid view produces the "request skipped" line and no second `loadAd`. An SDK error is logged even after the listener has been cleared.

For example, call `load` with `adUnitId` empty. Today the method returns and prints nothing. Afterwards it returns the same way, and logcat holds one warning saying the load was skipped because no unit id is set. Or suppose the SDK reports an error with code 1001 while `listener` is null. Today nothing at all records it. Afterwards logcat shows the code 1001, the SDK's message and the unit id, and the listener path stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
      */
     private AdSize adSize = AdSize.BANNER_HEIGHT_50;
     private AdView adView;
+
+    private static final String TAG = "FacebookBannerAd";
 
     // AbstractAd
 
@@ -68,6 +71,7 @@
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "load skipped: no ad unit id set");
             return;
         }
 
@@ -91,6 +95,11 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Logged before the adView check so the error is recorded even when no
+                    // listener will receive it.
+                    Log.w(TAG, "onError: code=" + error.getErrorCode()
+                            + " message=" + error.getErrorMessage()
+                            + " unit=" + adUnitId);
                     // The callbacks check adView because destroy sets it to null.
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
@@ -149,8 +158,11 @@
             // A reused view asks again only when its ad is invalidated; otherwise a repeated load
             // call leaves the current banner as it is.
             if (adView.isAdInvalidated()) {
+                Log.d(TAG, "load: ad invalidated, requesting a new banner for unit " + adUnitId);
                 adContainer.requestLayout();
                 adView.loadAd();
+            } else {
+                Log.d(TAG, "load: current banner still valid, request skipped");
             }
         }
     }
